The drawing surface can undo strokes but cannot redo them. Once a user undoes a stroke, the picture it replaced is thrown away, so a mistaken undo, or one tap too many, loses work for good. This hurts on a tablet, where stray taps are common.

Users want to step forward again through what they have undone, one stroke at a time, the same way undo steps back. Starting a new stroke or clearing the page should drop anything left to redo. An undo and a redo that cancel each other should leave the picture unchanged.

Undo works through a snapshot stack. Each touch_start pushes a copy of canvasBitmap onto bitmapArrayList before the stroke is drawn, and drops the oldest entry once the size goes over 100. undoAction() only sets the undoAction flag and invalidates. The next onDraw sees the flag and reruns onSizeChanged with the exercise container's content size. The undo branch there replaces canvasBitmap with the last snapshot, removes that snapshot, clears the flag, and mCanvas is rebound to the restored bitmap. The bitmap that was current until then is simply overwritten in the field and lost. That is why redo is impossible today: nothing keeps the state the undo moves away from.

The fix is to keep that state. In the undo branch, before canvasBitmap is reassigned, I push the current bitmap onto a second list that holds undone states, newest last. Redo is the mirror of undo. The current bitmap goes back onto bitmapArrayList, the newest entry of the redo list becomes canvasBitmap, and that entry is removed. Because both branches sit in onSizeChanged, the existing `mCanvas = new Canvas(canvasBitmap)` at the end rebinds the canvas for redo too, so touch_up and startNew keep drawing into the right bitmap.

I keep the existing deferred style and do not swap bitmaps directly in a public method. undoAction() defers to the next onDraw, and onDraw calls onSizeChanged with the container's size. A direct swap in redoAction() would create a second path for changing canvasBitmap and rebinding mCanvas, and the two could drift apart. So a redoAction flag is set by a public redoAction() and cleared in onSizeChanged. The onDraw condition grows to fire when either an undo or a redo is pending and its list is non-empty. In onSizeChanged, the redo branch comes right after the undo branch and before the load-previous-work branch. The comment that says a pending undo takes precedence over loading saved work must now say undo or redo.

Pushing the bitmap object itself onto the redo list, rather than a copy, is safe. After the swap, mCanvas is rebound to the restored snapshot, so nothing draws into the old bitmap any more. The same holds when redo pushes the current bitmap back onto the undo history. That bitmap is never null at that point. An undo needs a non-empty history, and a snapshot only reaches the history if Bitmap.createBitmap(canvasBitmap) succeeded, which needs a bitmap. A redo needs a non-empty redo list, which only an undo fills.

The redo push onto bitmapArrayList uses the same bound as touch_start: if the size is over 100, remove index 0 first. In practice a redo only returns an entry that an undo just took, so the bound rarely triggers. Mirroring it still makes the cap hold no matter how the two interleave. The redo list needs no cap of its own, because each of its entries is added by an undo that takes one entry out of the undo history.

Invalidation is the main design point. A new stroke after an undo starts a different branch of history, so nothing undone before it can be redone. In touch_start, right after haveDraw is set, I clear the redo list and reset the redoAction flag. Resetting the flag matters. If a redo were pending when the stroke began, clearing only the list would leave redoAction true. A later undo would only clear that stale flag and be lost, without undoing anything. startNew already replaces bitmapArrayList with a fresh list, so I replace the redo list there as well and reset its flag.

A second ordering problem comes from the flags being applied at draw time. If undo and then redo are both called before a draw, onDraw reruns onSizeChanged only once. The undo branch would win, the redo flag would stay set, and no invalidate would follow, so the redo would fire at some random later draw. The clean semantics: a redo arriving while an undo is still pending cancels that undo, and the picture stays as it was before both. Symmetrically, an undo arriving while a redo is pending cancels the redo. redoAction() therefore checks undoAction first and clears it. Otherwise it sets its own flag and invalidates only when the redo list is non-empty, matching undoAction's do-nothing-when-empty rule. undoAction() gains the mirror check. Two undos in a row before a draw still collapse into one undo, as today. I am not changing that.

Here is a concrete run. Start from a blank bitmap, draw stroke A, then stroke B, each ended by touch_up. touch_start of A pushes the blank bitmap and touch_start of B pushes the bitmap holding A, so the history is [blank, A] and the canvas shows A+B. An undo today leaves the canvas at A and the history at [blank], and the A+B bitmap is gone. With the change, the same undo gives canvas A, history [blank], redo list [A+B]. A redo then gives canvas A+B, history [blank, A], redo list empty. This is exactly the state before the undo.

Now a branching run. From that undone state (canvas A, history [blank], redo [A+B]), the user starts stroke C. touch_start pushes a copy of A, giving history [blank, A], and empties the redo list, so a following redoAction() does nothing. The stroke path still in mPath is not part of canvasBitmap until touch_up, so an undo or redo during an open stroke behaves as undo does now. I leave that as it is.

Nothing existing changes for callers. undoAction(), startNew() and the touch methods keep their signatures. Without redo calls, the redo flag stays false and the extra work is pushing one bitmap reference per undo and clearing the redo list at each stroke start. The one caller, ZoomDrawViewAltD, probably needs a separate change to expose a redo control that calls child.redoAction(). The file header and the undo field comment need updating to describe the kept bitmap and when it is dropped.

A test should pin down the cases above. Undo followed by redo restores the same bitmap object and the same history length. A stroke after an undo makes redo a no-op. startNew empties both histories. Undo and redo called back to back before any draw leave canvasBitmap unchanged and both flags false. Redo with an empty redo list does not invalidate or change the flag.

@@ -2,7 +2,9 @@
  * A touch-driven drawing surface: each stroke grows in a Path, is painted over the committed
  * bitmap in onDraw, and is burned into that bitmap through mCanvas on touch_up. Before each
  * stroke, touch_start pushes a copy of the bitmap onto a bounded history, and undoAction has the
- * next draw pop the latest copy back through onSizeChanged. onSizeChanged also allocates a blank
+ * next draw pop the latest copy back through onSizeChanged. The bitmap an undo replaces is kept,
+ * so redoAction can bring it back the same way until the next stroke or startNew drops it.
+ * onSizeChanged also allocates a blank
  * bitmap or reloads saved work, so it must run before the first onDraw. Callers drive touch_start,
  * touch_move and touch_up themselves; color, size and opacity take effect at the next stroke
  * start, erase at once.
@@ -76,6 +78,16 @@
      */
     boolean undoAction = false;
 
+    /**
+     * Redo history: the bitmaps replaced by undos, newest last. A new stroke or startNew empties it.
+     */
+    private ArrayList<Bitmap> redoBitmapArrayList = new ArrayList<>();
+
+    /**
+     * Set by redoAction and cleared in onSizeChanged once an undone bitmap has been restored.
+     */
+    boolean redoAction = false;
+
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupDrawing();
@@ -126,9 +138,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // An undo is applied while drawing by rerunning onSizeChanged with the exercise
-        // container's content size, which swaps in the snapshot and rebinds mCanvas.
-        if (undoAction && !bitmapArrayList.isEmpty()) {
+        // An undo or redo is applied while drawing by rerunning onSizeChanged with the exercise
+        // container's content size, which swaps in the bitmap and rebinds mCanvas.
+        if ((undoAction && !bitmapArrayList.isEmpty())
+                || (redoAction && !redoBitmapArrayList.isEmpty())) {
             onSizeChanged(AppData.getExercicePaintContainer().getContent().getWidth(),
                     AppData.getExercicePaintContainer().getContent().getHeight(),
                     AppData.getExercicePaintContainer().getContent().getWidth(),
@@ -147,14 +160,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A pending undo takes precedence over loading saved work; otherwise every size change
-        // starts from a blank w by h bitmap and drops what was drawn.
+        // A pending undo or redo takes precedence over loading saved work; otherwise every size
+        // change starts from a blank w by h bitmap and drops what was drawn.
         if (undoAction && !bitmapArrayList.isEmpty()) {
 
+            // The bitmap being replaced is kept so that a redo can bring it back.
+            redoBitmapArrayList.add(canvasBitmap);
             canvasBitmap = bitmapArrayList.get(bitmapArrayList.size() - 1);
             bitmapArrayList.remove(bitmapArrayList.size() - 1);
 
             undoAction = false;
+        } else if (redoAction && !redoBitmapArrayList.isEmpty()) {
+
+            // The mirror of an undo: the current bitmap goes back onto the undo history, under
+            // the same bound as in touch_start, and the latest undone bitmap returns.
+            if (bitmapArrayList.size() > 100) {
+                bitmapArrayList.remove(0);
+            }
+            bitmapArrayList.add(canvasBitmap);
+            canvasBitmap = redoBitmapArrayList.get(redoBitmapArrayList.size() - 1);
+            redoBitmapArrayList.remove(redoBitmapArrayList.size() - 1);
+
+            redoAction = false;
         } else if (haveLoadPreviousWork) {
             haveLoadPreviousWork = false;
             File file = AppData.getExercicePaintContainer().getDrawProductionVO().getDrawContinu();
@@ -203,6 +230,8 @@
     public void startNew() {
 
         bitmapArrayList = new ArrayList<>();
+        redoBitmapArrayList = new ArrayList<>();
+        redoAction = false;
         haveDraw = false;
         // Clears the pixels of the bitmap mCanvas is bound to, so onSizeChanged must have run
         // first.
@@ -254,6 +283,10 @@
         mY = y;
 
         haveDraw = true;
+
+        // A new stroke starts a new branch of history, so nothing undone before it can be redone.
+        redoBitmapArrayList.clear();
+        redoAction = false;
 
         try {
             // Drops the oldest snapshot once more than 100 are held, so the list tops out at 101
@@ -282,11 +315,27 @@
 
     public void undoAction() {
 
-        // With no snapshot the call does nothing; otherwise the restore happens during the next
-        // onDraw.
-        if (!bitmapArrayList.isEmpty()) {
+        // An undo arriving while a redo still waits for its draw cancels it, leaving the bitmap as
+        // it was before both. With no snapshot the call does nothing; otherwise the restore
+        // happens during the next onDraw.
+        if (redoAction) {
+            redoAction = false;
+        } else if (!bitmapArrayList.isEmpty()) {
             undoAction = true;
             invalidate();
         }
     }
+
+    public void redoAction() {
+
+        // The mirror of undoAction: a redo arriving while an undo still waits for its draw
+        // cancels it. With no undone bitmap the call does nothing; otherwise the restore happens
+        // during the next onDraw.
+        if (undoAction) {
+            undoAction = false;
+        } else if (!redoBitmapArrayList.isEmpty()) {
+            redoAction = true;
+            invalidate();
+        }
+    }
 }
